Wishlist actions on the product details screen handle missing or bad data poorly. A wishlist product without an item id, or with a non-numeric one, makes removal throw at the caller instead of showing an error. When no product name is loaded, the confirmation message starts with the word "null". A missing sku fails with a bare NullPointerException that says nothing.

Removal problems should reach the user as ordinary screen errors that state the cause, with no request sent. Confirmations should never contain "null". A missing sku should still throw, but with an explanatory message; its exception type may change.

Three spots in this view model assume data that may not be there, and each goes wrong in its own way. removeFromWishList calls wishListItemId.toInt(), removeCurrentProductFromWishList uses extension.wishListItemId!!, and getSkuId ends in !!. The two confirmation messages also interpolate a null-safe chain straight into a string, so a missing name is printed instead of handled. All of them concern what the wishlist actions do when the product data is incomplete, so I treat them as one problem.

The removal failures matter most, because of where they are thrown. In removeFromWishList the toInt() call is evaluated while the argument for observeProduct is still being built. The exception therefore leaves the suspend function before observeProduct runs. The same holds for the !! in removeCurrentProductFromWishList, which fails before removeFromWishList is even entered. The comment on observeProduct says that loading and errors go to the base view model, but neither failure gets that far.

What happens next depends on the caller. The fragment calls toggleProductWishlist, and that probably ends up in these functions from a launched coroutine, where an uncaught exception would normally crash the app. The cart path probably uses the same removal for products opened from the wishlist, so a bad item id there could also spoil an otherwise successful add to cart. Both are inferences about code elsewhere, but either is reason enough to stop throwing at the caller.

I want these failures to travel the same road as a failed request. A small private reportFailure takes a message and hands observeProduct a flow that throws an IllegalStateException with that message. If the load state conversion inside observeProduct turns a flow's exception into an error state, as its comment suggests, the failure is mapped and posted like any other. That conversion still has to be checked for this case. If it let the exception through, the caller would be no worse off than today.

The obvious alternative is a try/catch inside the launch in toggleProductWishlist. That would cover only one caller, would have to take care not to swallow cancellation, and would report a raw number format problem with no context. Returning silently when the id is missing is worse still: the user taps, nothing happens, and nobody learns why. Checking the id where it is used covers every caller and lets the message name the cause.

Take an item id of "12a". Today toInt() throws a NumberFormatException out of removeFromWishList. With the new lines toIntOrNull() gives null, reportFailure is called with a text saying that item id "12a" is not a number, and the function returns before isInWishList is called, so no confirmation is posted either. An id of "12" still becomes 12 and goes to isInWishList as before. For a product flagged as a wishlist product whose wishListItemId is null, the !! is replaced by a branch that reports the missing id through the same helper. A product that is not flagged still does nothing.

The confirmation messages have a quieter fault. When uiState has no content, or the product has no name, the template renders the null chain as the word "null" followed by a space and the resource text. Both actions repeat the same expression, so I move it into postWishListMessage, which takes the string resource id. With a name of "Blue kurta" the result is still that name, a space and the resource text, exactly as now. With no name, the resource text stands alone. It may read a little tersely, but it is true, and it needs no new string resource. I test only for null, so an empty name gives the same output as today.

getSkuId is different, because it returns a plain String and its callers rely on that. Making it nullable would push the problem onto the fragment, which passes the result to analytics, and onto the loader that asks for the content by sku. So it keeps throwing, but through checkNotNull with a message that names the skuId key and the saved state. The type changes from NullPointerException to IllegalStateException. I doubt that any caller catches the former specifically, though a quick search should confirm it. Inside the wishlist refetch the call already sits in the transformLatest block, so there the clearer text should reach the error mapping.

Two comments would become false and have to change with the code: the one saying that toInt throws for a non-numeric id, and the one saying that removal throws when the item id is missing. The one on getSkuId needs the new exception type. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down that removeFromWishList("12a") returns normally, posts an error and never touches isInWishList, while "12" calls it with 12. A flagged product with a null item id should post an error as well. For the messages, one case with a name and one without are enough, the latter asserting that the text equals the resource string. A last test should check that getSkuId with an empty SavedStateHandle throws an IllegalStateException whose message mentions skuId.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class ProductDetailsViewModel(
@@ -116,8 +117,10 @@
     val navigatedFromWishList: Boolean? = savedStateHandle.get<Boolean>("isNavigateFromWishList")
 
     fun getSkuId(): String {
-        // Throws NullPointerException if "skuId" was never put into the saved state.
-        return savedStateHandle.get<String>("skuId")!!
+        // Throws IllegalStateException if "skuId" was never put into the saved state.
+        return checkNotNull(savedStateHandle.get<String>("skuId")) {
+            "Product details opened without a \"skuId\" in the saved state"
+        }
     }
 
     /**
@@ -129,13 +132,7 @@
         observeProduct(
             productRepository.getProductName(productId)
                 .transformLatest {
-                    postMessage(
-                        "${uiState.value?.productDetailContent?.product?.name} ${
-                            context.getString(
-                                R.string.wishlist_added_message
-                            )
-                        }"
-                    )
+                    postWishListMessage(R.string.wishlist_added_message)
                     emitAll(
                         productRepository.getProduct(
                             getSkuId()
@@ -146,19 +143,18 @@
     }
 
     /**
-     * toInt throws NumberFormatException for an id that is not numeric.
+     * An id that is not numeric is reported as an error, and no request is made for it.
      */
     suspend fun removeFromWishList(wishListItemId: String) {
+        val itemId = wishListItemId.toIntOrNull()
+        if (itemId == null) {
+            reportFailure("Cannot remove from wishlist: item id \"$wishListItemId\" is not a number")
+            return
+        }
         observeProduct(
-            productRepository.isInWishList(wishListItemId.toInt())
+            productRepository.isInWishList(itemId)
                 .transformLatest {
-                    postMessage(
-                        "${uiState.value?.productDetailContent?.product?.name} ${
-                            context.getString(
-                                R.string.item_removed_from_wishlist_message
-                            )
-                        }"
-                    )
+                    postWishListMessage(R.string.item_removed_from_wishlist_message)
                     emitAll(
                         productRepository.getProduct(
                             getSkuId()
@@ -171,9 +167,31 @@
     suspend fun removeCurrentProductFromWishList() {
         val extension = uiState.value?.productDetailContent?.product?.extensionAttributes
         if (extension != null && extension.isWishListProduct) {
-            // Throws if the product is marked as a wishlist product but has no wishListItemId.
-            removeFromWishList(extension.wishListItemId!!)
-        }
+            val wishListItemId = extension.wishListItemId
+            if (wishListItemId != null) {
+                removeFromWishList(wishListItemId)
+            } else {
+                // Marked as a wishlist product, but there is no id to remove it by.
+                reportFailure("Cannot remove from wishlist: the product has no wishlist item id")
+            }
+        }
+    }
+
+    /**
+     * Posts the message with the product name in front, or on its own while no name is known.
+     */
+    private fun postWishListMessage(messageId: Int) {
+        val message = context.getString(messageId)
+        val name = uiState.value?.productDetailContent?.product?.name
+        postMessage(if (name != null) "$name $message" else message)
+    }
+
+    /**
+     * Sends a failure found before any request through observeProduct, so that it is handled
+     * the same way as a failed request.
+     */
+    private suspend fun reportFailure(message: String) {
+        observeProduct(flow<Product> { throw IllegalStateException(message) })
     }
 
     /**
